The action bar drawer toggle only works with a drawer on the left edge. The side is fixed, so an activity whose navigation drawer slides in from the right cannot use this toggle: the Home button would open the wrong edge, and the arrow would start in the wrong state. Let callers choose which edge the toggle controls. Existing callers should keep today's left-edge behaviour.

Right now every drawer operation in the toggle is written with `Gravity.LEFT`. `syncState` asks `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` to decide the starting arrow progress and the content description. `onOptionsItemSelected` uses the same constant for the open check, for `closeDrawer` and for `openDrawer`. The class describes itself as tying Home to "the main drawer", but "main" is hard-coded to mean left. A layout whose only drawer is on the right cannot be driven from Home at all. With the drawer on the right and closed, pressing Home calls `openDrawer(Gravity.LEFT)`. There is no drawer on that side, so nothing sensible happens. `syncState` also reports the right drawer as closed even while it is open.

The natural fix is to keep the edge in a final field, `mDrawerGravity`, next to the other configuration fields. It is set once at construction and used in the four places that currently name `Gravity.LEFT`. The current five-argument constructor becomes a thin delegate that passes `Gravity.LEFT`. The main activity builds the toggle with `(this, dl, mDrawerArrow, android.R.string.ok, android.R.string.ok)`, so that call keeps compiling and keeps controlling the left drawer, exactly as today.

I considered a setter instead of a constructor argument. The other configuration values, such as the description resources, are final and fixed at construction, though. Changing the edge after `syncState` has run would leave the arrow out of step until the next sync. A sixth constructor parameter fits the existing style and avoids that state. The value is handed straight to `DrawerLayout`, which probably accepts `Gravity.LEFT` and `Gravity.RIGHT`, and likely the relative START/END values too, since the support drawer layout resolves those itself. I do not validate it here; passing a gravity with no drawer behaves the same way the hard-coded left does today.

The listener callbacks (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`) do not look at gravity at all; they react to whatever drawer reports. For a single-drawer layout on either side that is already correct, so they need no change for this feature. Layouts with drawers on both edges would still have the arrow follow both; filtering by view is a separate concern. The javadoc on the existing constructor needs a note that it controls the left drawer, and the new constructor needs its own note.

A test should pin down two things. With the five-argument constructor, Home on a closed left drawer still opens the left drawer. With `Gravity.RIGHT`, Home on a closed right drawer calls `openDrawer(Gravity.RIGHT)` and returns true, and a second press closes it. For example, take a right-edge drawer that is open, with the toggle built for the right. Today `syncState` sets progress 0f and the description to `mOpenDescRes`. Afterwards it sets progress 1f and `mCloseDescRes`. A non-Home item still returns false either way.

@@ -19,24 +19,34 @@
 	private final DrawerArrowDrawable mDrawable;
 	private final int mOpenDescRes;
 	private final int mCloseDescRes;
+	private final int mDrawerGravity;
 
 	/**
 	 * The two string resources describe the button for accessibility: openDescRes while the drawer
-	 * is closed, closeDescRes while it is open.
+	 * is closed, closeDescRes while it is open. The toggle controls the drawer on the left edge.
 	 */
 	public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, DrawerArrowDrawable drawable, int openDescRes, int closeDescRes) {
+		this(activity, drawerLayout, drawable, openDescRes, closeDescRes, Gravity.LEFT);
+	}
+
+	/**
+	 * Same as the constructor above, but controls the drawer at the given edge
+	 * (for example Gravity.LEFT or Gravity.RIGHT).
+	 */
+	public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, DrawerArrowDrawable drawable, int openDescRes, int closeDescRes, int drawerGravity) {
 		mActivity = activity;
 		mDrawerLayout = drawerLayout;
 		mDrawable = drawable;
 		mOpenDescRes = openDescRes;
 		mCloseDescRes = closeDescRes;
+		mDrawerGravity = drawerGravity;
 	}
 
 	/**
 	 * Puts the arrow on the Home button and matches it to the drawer's current state.
 	 */
 	public void syncState() {
-		boolean open = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+		boolean open = mDrawerLayout.isDrawerOpen(mDrawerGravity);
 		mDrawable.setProgress(open ? 1f : 0f);
 		ActionBar actionBar = mActivity.getActionBar();
 		if (actionBar != null) {
@@ -50,10 +60,10 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item != null && item.getItemId() == android.R.id.home) {
-			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
+			if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
+				mDrawerLayout.closeDrawer(mDrawerGravity);
 			} else {
-				mDrawerLayout.openDrawer(Gravity.LEFT);
+				mDrawerLayout.openDrawer(mDrawerGravity);
 			}
 			return true;
 		}
